When the treatment list stays empty, the logs say almost nothing about why. The screen prints the raw response and, on failure, a bare error string. It is silent when the server answers with a success value other than 1. It does not say which row lacked a name or description. It does not say how many rows were added or at which positions. It never records that a new instance has just emptied the shared list that the detail screen reads by index. The logs should tell these cases apart, so that a blank or mismatched screen can be explained, without changing what the screen shows.

The activity does little on its own. onCreate swaps the static treatmentArrayList for a new empty list, wires a TreatmentAdapter to it and calls getTreatment("treatment"). That call hands the work to WebserviceData. sendData later parses the answer and appends one TreatmentModel per row. The only diagnostics today are Log.i("***resTreatment", result) at the top of sendData and Log.i("***resError", error) in sendError.

Several outcomes end in the same empty or partly filled screen, and these two lines cannot separate them. First, if jsonObject.getInt("success") is anything other than 1, the if simply does nothing. The list keeps whatever it had, and nothing beyond the raw body is logged. Second, if a row lacks "name" or "description", getString throws partway through the loop. The rows parsed before it are already in the list, but notifyDataSetChanged is never reached. According to the sendData comment, WebserviceData then reports the problem through sendError, so all the log shows is an exception message under "***resError". It does not say which row failed, what keys that row had, or that earlier rows are sitting in the list unseen. Third, the class comment warns that a second onCreate empties the shared list for every reader. The detail screen resolves its "position" extra in exactly that list, so that is the likeliest source of an IndexOutOfBounds or wrong entry there. Yet the moment it happens is never logged.

I want one log line per decision point, under a single stable tag, so that filtering on it tells the whole story of one load. I add a TAG constant and leave the two existing "***resTreatment" and "***resError" lines in place, unchanged. Anyone already grepping for those strings keeps working. The new lines use Log.d for normal progress, Log.w for the suspicious-but-handled cases and Log.e for failures. Those levels match how serious each case is. The existing lines are all Log.i and carry no context.

For timing and correlation I keep two instance fields. requestedType is the type passed to getTreatment, and requestStartedAt is the SystemClock.elapsedRealtime() value at the moment the request is sent. elapsedRealtime is monotonic, so the reported duration cannot go negative if the wall clock changes during the request. That needs a new import of android.os.SystemClock. A small helper returns the elapsed milliseconds, or -1 when no request is pending. sendData and sendError both report it, and both reset the start time to 0 once an answer has been handled. sendData also compares the type it receives with requestedType and warns on a mismatch. The answer probably always echoes the requested type. If it ever did not, that would be exactly the kind of wiring mistake worth seeing. Processing goes on regardless, so behaviour does not change.

In onCreate, before the reassignment, I check whether the static list is already non-null and non-empty. If so, I warn with its size, noting that readers such as TreatmentDetailActivity now see an empty list until this instance's own answer arrives. On the first creation in a process the field is null, so the check is skipped and nothing is logged. That is correct, because nothing is being thrown away.

Inside the loop I wrap only the two getString calls in a try/catch for JSONException. The catch logs the row index, the total row count, the row's own keys via object.names(), and how many rows were already appended. It then rethrows the same exception, so WebserviceData still gets it and still calls sendError as before. The list contents, the exception type and the unreached notifyDataSetChanged all stay exactly as they are. I considered catching and skipping the bad row. That would change what the screen shows and which positions the detail screen resolves, and this task is about seeing the problem, not hiding it. The getJSONObject(i) call stays outside the try, because the catch needs the row object to list its keys.

After a clean loop I log how many rows arrived and the positions they now occupy, from the size before the loop to size minus one. Those are precisely the indices the detail screen will be asked for. An empty result array gets its own line saying so, rather than a confusing "0..-1" range. For the non-1 branch I read success into a local once, so the same value feeds both the comparison and the warning. The warning adds the server's "message" through optString. optString returns an empty string instead of throwing when the key is absent, so the logging cannot introduce a new exception path. The same warning states how many treatments the list keeps.

sendError gains a Log.e with the requested type, the elapsed time and the current list size. The list size matters here. After a row failure it is non-zero even though the adapter was never told, which explains a list that "appears" only after some later refresh. treatmentArrayList cannot be null here, because onCreate assigns it before the request is sent.

Take an answer of success 1 with two rows, A/x and B/y, on a fresh list. Today this logs only the raw body. With the change it also logs the type and elapsed time, then "added 2 treatments at positions 0..1". Those are the indices the sendData comment promises the detail screen. The list and adapter behave identically.

Now take success 0 with message "none". Today only the raw body appears and the list is left as it was. With the change a warning reads "success=0, message=none; keeping 0 treatments". The list is still untouched. Finally, take a second row that has "name" but no "description". Today one row sits in the list, the exception goes to sendError and "***resError" shows its message. With the change, the error log first names row 1 of 2, keys ["name"], 1 row already added, and sendError adds that the list keeps 1 treatment.

A Robolectric-style test in the existing TreatmentActivityTest could pin this down. It would call sendData with a success-0 body and assert that the list is unchanged. It would call sendData with a row missing "description" and assert that the same JSONException still escapes and the earlier rows remain. It would open the activity twice and check that the static list is empty after the second onCreate. These are behavioural checks that the logging must not disturb. The log output itself is best checked through ShadowLog, by filtering on the new tag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,12 @@
     public static ArrayList<TreatmentModel> treatmentArrayList;
     TreatmentAdapter treatmentAdapter;
 
+    private static final String TAG = "TreatmentActivity";
+    /** Type passed to the pending or last request, for checking the answer against it. */
+    private String requestedType;
+    /** Uptime in ms when the current request was sent; 0 while none is pending. */
+    private long requestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,12 @@
         Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/MyriadHebrew-BoldIt.otf");
         txt_title.setTypeface(bold);
 
+        if (treatmentArrayList != null && !treatmentArrayList.isEmpty()) {
+            // Readers such as TreatmentDetailActivity see an empty list from here on until this
+            // instance gets its own answer.
+            Log.w(TAG, "onCreate: discarding " + treatmentArrayList.size()
+                    + " treatments loaded by an earlier instance");
+        }
         treatmentArrayList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,8 +84,16 @@
     }
 
     private void getTreatment(String type) {
+        requestedType = type;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getTreatment: requesting type=" + type);
         WebserviceData webserviceData = new WebserviceData();
         webserviceData.getData(this, this, type);
+    }
+
+    /** Milliseconds since the pending request was sent, or -1 if none is pending. */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     /**
@@ -84,23 +105,50 @@
     @Override
     public void sendData(String result, String type) throws JSONException {
         Log.i("***resTreatment", result);
+        Log.d(TAG, "sendData: type=" + type + " after " + elapsedSinceRequest() + " ms, "
+                + result.length() + " chars");
+        if (requestedType != null && !requestedType.equals(type)) {
+            Log.w(TAG, "sendData: answer for type=" + type + " but requested type=" + requestedType);
+        }
+        requestStartedAt = 0;
         JSONObject jsonObject = new JSONObject(result);
-        if (jsonObject.getInt("success") == 1) {
+        int success = jsonObject.getInt("success");
+        if (success == 1) {
             JSONArray resultArray = jsonObject.getJSONArray("result");
+            int sizeBefore = treatmentArrayList.size();
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject object = resultArray.getJSONObject(i);
                 TreatmentModel treatmentModel = new TreatmentModel();
-                treatmentModel.setName(object.getString("name"));
-                treatmentModel.setDescription(object.getString("description"));
+                try {
+                    treatmentModel.setName(object.getString("name"));
+                    treatmentModel.setDescription(object.getString("description"));
+                } catch (JSONException e) {
+                    Log.e(TAG, "sendData: row " + i + " of " + resultArray.length()
+                            + " is unusable, keys=" + object.names() + ", "
+                            + (treatmentArrayList.size() - sizeBefore) + " rows already added", e);
+                    throw e;
+                }
                 treatmentArrayList.add(treatmentModel);
             }
+            if (resultArray.length() == 0) {
+                Log.d(TAG, "sendData: result array is empty, list keeps " + sizeBefore + " treatments");
+            } else {
+                Log.d(TAG, "sendData: added " + resultArray.length() + " treatments at positions "
+                        + sizeBefore + ".." + (treatmentArrayList.size() - 1));
+            }
             treatmentAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "sendData: success=" + success + ", message=" + jsonObject.optString("message")
+                    + "; keeping " + treatmentArrayList.size() + " treatments");
         }
     }
 
     @Override
     public void sendError(String error) {
         Log.i("***resError", error);
+        Log.e(TAG, "sendError: request type=" + requestedType + " failed after "
+                + elapsedSinceRequest() + " ms; list keeps " + treatmentArrayList.size() + " treatments");
+        requestStartedAt = 0;
     }
 
     @Override
